Both merchant profile tests spell out the same route to a loaded screen: log in as the seller, open the shop's detail screen, click the profile area, start the profile and wait for its name. They also repeat the same cast-and-convert expression for every text they check, and the sharing test works through raw pixels before its QR code assertion. This setup hides what each test is about and has to be kept in step by hand. Tidy the class so each test reads as its own expectations, with every existing check and expected value kept.

The two tests start with the same steps. Each logs in as the seller, opens a detail screen through MerchantDetailActivityTest.open, clicks ll_profile, builds MerchantProfileActivity from the next started intent, finds tvMerchantName and waits until its text is not empty. The only thing that differs is the shop id, "203" in one and "202" in the other. If the route to the profile changes, say because another view has to be clicked, both copies need the same correction.

The copies have also drifted in what they explain. The first test has a comment saying why the intent comes from a click on a loaded detail screen, and another saying why a filled name is the signal to wait for. The second runs the same statements with neither. There the name variable exists only for the wait, so a reader may well wonder why a test about addresses looks up the name at all. One method taking the shop id gives the sequence a single home, and both explanations then cover both tests.

I want that method to return the profile only after the wait. If it returned straight after setup, each test would still need the tvMerchantName lookup and its own waitUntil, which is the part easiest to forget in a new test. Logging in belongs inside as well, since both tests use the same account and neither does anything between the login and the opening of the detail screen. I considered a @Before method, but the shop id varies per test, so it could cover only the login and would leave most of the repetition where it is.

The order inside must stay exactly as it is. The click has to come before nextStartedActivity, because the click is what produces the intent, and the activity has to be set up before its name view can be found. The sharing test calls nextStartedActivity a second time after choosing nav_share. Since the shared method takes one started activity, just as the inline code does, that later call still gets the share intent. I make it an instance method, because the helpers it calls are inherited and nothing in these lines tells me whether they are static.

The second repetition is reading text. Each field check wraps a findViewById result in a TextView cast and then calls getText().toString(), so the id and the expected string sit among several layers of parentheses. A small method that takes a view and returns its text removes that. It takes a View and not an activity with an id, because the last check looks up tvAddress inside more.getChildAt(0), which is a row and not the activity. With a View parameter the same method serves both sources. A missing view still ends in a NullPointerException at getText, and a view of another type still fails the cast.

The third matter is not duplication but level of detail. After taking the bitmap, the sharing test allocates an int array, copies the pixels, builds an RGBLuminanceSource and only then compares the decoded text with the shop link. Moving the step from bitmap to text into its own method leaves one assertion that says what is expected of the code. The comments on stride, ARGB values and the throwing decode move along with the statements they explain. The method has to declare an exception, because decode throws checked ones; the test already declares Exception, so its signature stays as it is.

Following values through: for "203" the present test waits for the name and compares name.getText().toString() with the shop's name; afterwards it reads the same view through the text method and compares with the same literal. For a 300x300 bitmap the array has 90000 entries and the stride is 300 both before and after, so the reader receives identical pixels. For "202" the child count is still asserted to be 1, and the text of the first row's tvAddress is still compared with the fourth pickup address.

Failures remain recognisable. A profile that never fills its name still fails in waitUntil, now one frame deeper in the stack trace, with the calling test just above it. An unreadable image still makes decode throw, and that still fails the sharing test. No expected string changes and no assertion goes away, so the class pins down what it does today.

What else has to change is little. The text method needs an import of android.view.View next to the existing ViewGroup one. All three methods can be private, since they serve only these tests. I give them specific names because the class extends AppTestCase, and a very general name would be more likely to collide with something inherited; compiling the class will confirm that none does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,17 +35,11 @@
 
     @Test
     public void showsTheShopProfileAndSharesItsQrCode() throws Exception {
-        logIn("seller", "seller123");
-        // The profile intent comes from clicking ll_profile on a fully loaded detail screen.
-        click(MerchantDetailActivityTest.open("203").findViewById(R.id.ll_profile));
-        MerchantProfileActivity profile = Robolectric.buildActivity(MerchantProfileActivity.class, nextStartedActivity()).setup().get();
-        TextView name = profile.findViewById(R.id.tvMerchantName);
-        // A filled name marks the profile response as applied before the other fields are read.
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("飞跃童鞋", name.getText().toString());
-        assertEquals("曾用店招：飞跃鞋厂", ((TextView) profile.findViewById(R.id.tvTitleModifyTips)).getText().toString());
-        assertEquals("拿货地址：广州市白云区新市10号", ((TextView) profile.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("生产厂家地址：广州市白云区石井工业园3号", ((TextView) profile.findViewById(R.id.tvFactoryAddress)).getText().toString());
+        MerchantProfileActivity profile = openMerchantProfile("203");
+        assertEquals("飞跃童鞋", shownText(profile.findViewById(R.id.tvMerchantName)));
+        assertEquals("曾用店招：飞跃鞋厂", shownText(profile.findViewById(R.id.tvTitleModifyTips)));
+        assertEquals("拿货地址：广州市白云区新市10号", shownText(profile.findViewById(R.id.tvAddress)));
+        assertEquals("生产厂家地址：广州市白云区石井工业园3号", shownText(profile.findViewById(R.id.tvFactoryAddress)));
         click(profile.findViewById(R.id.btnContact));
         assertEquals("暂不支持在线联系商家", ShadowToast.getTextOfLatestToast());
 
@@ -57,6 +52,36 @@
         // rendered.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("https://s203.shop.example", decodeQrCode(bitmap));
+    }
+
+    @Test
+    public void listsEveryAddressOfAShopWithMoreThanFour() {
+        MerchantProfileActivity profile = openMerchantProfile("202");
+        assertEquals("拿货地址3：广州市越秀区站前路7号", shownText(profile.findViewById(R.id.tvAddress3)));
+        ViewGroup more = profile.findViewById(R.id.layoutAddressList);
+        // Exactly one added row means the fixed fields hold addresses up to the third and the list
+        // holds only the fourth.
+        assertEquals(1, more.getChildCount());
+        assertEquals("拿货地址4：广州市越秀区流花20号", shownText(more.getChildAt(0).findViewById(R.id.tvAddress)));
+    }
+
+    private MerchantProfileActivity openMerchantProfile(String merchantId) {
+        logIn("seller", "seller123");
+        // The profile intent comes from clicking ll_profile on a fully loaded detail screen.
+        click(MerchantDetailActivityTest.open(merchantId).findViewById(R.id.ll_profile));
+        MerchantProfileActivity profile = Robolectric.buildActivity(MerchantProfileActivity.class, nextStartedActivity()).setup().get();
+        TextView name = profile.findViewById(R.id.tvMerchantName);
+        // A filled name marks the profile response as applied before the other fields are read.
+        waitUntil(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
         // getPixels fills ARGB ints row by row with a stride equal to the width, so a 300x300
         // bitmap needs 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -64,21 +89,6 @@
         // RGBLuminanceSource turns the ARGB pixels into luminance for the binarizer; decode throws
         // when no code is found, which fails the test.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("https://s203.shop.example", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-    }
-
-    @Test
-    public void listsEveryAddressOfAShopWithMoreThanFour() {
-        logIn("seller", "seller123");
-        click(MerchantDetailActivityTest.open("202").findViewById(R.id.ll_profile));
-        MerchantProfileActivity profile = Robolectric.buildActivity(MerchantProfileActivity.class, nextStartedActivity()).setup().get();
-        TextView name = profile.findViewById(R.id.tvMerchantName);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("拿货地址3：广州市越秀区站前路7号", ((TextView) profile.findViewById(R.id.tvAddress3)).getText().toString());
-        ViewGroup more = profile.findViewById(R.id.layoutAddressList);
-        // Exactly one added row means the fixed fields hold addresses up to the third and the list
-        // holds only the fourth.
-        assertEquals(1, more.getChildCount());
-        assertEquals("拿货地址4：广州市越秀区流花20号", ((TextView) more.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
